The search-result user keeps two unrelated pieces of follow state: the attention_type code from the server and a bare attentionTemp flag that the UI flips when the follow button is tapped. Nothing ties them together. After the server answers, or when the follow cache pushes a new type, attentionTemp keeps whatever the UI last set, and nothing remembers the earlier state for undoing a failed request. I want a proper optimistic follow toggle. It should show the intended state at once, then settle on the server's answer or return to the earlier state on failure. Setting the real follow type should always clear the temporary state.

Right now the class reads follow state only from the attention_type string. isAttention is true for "1" or "3", and isBothAttention is true for "3". The field starts null, and the literal-on-the-left comparisons make null read as "no relation". Beside that sits attentionTemp, a boolean whose comment describes it as the temporarily changed follow state. The only code that touches it is its getter and setter. The file header says so as well: attentionTemp is a separate flag that only its own getter and setter touch.

That separation is the weakness. A follow button wants to flip immediately when tapped and only later learn whether the request worked. attentionTemp is clearly meant to hold that immediate state. But the class gives it no lifecycle. There is no notion of "a change is in progress", no record of the code held before the tap, and no point at which the temporary value is discarded in favour of the real one.

Here is a concrete case. A user arrives with attention_type "1", so isAttention is true and attentionTemp is false, because deserialisation does not go through a setter. The UI calls setAttentionTemp(false) for an unfollow. If the request fails, nothing in the bean says what to go back to. If it succeeds, the adapter's follow-cache listener calls setAttention_type with the new type, but attentionTemp stays false regardless. Any later view that consults isAttentionTemp gets a value that has drifted from the real state. I know the adapter already copies info.getAttrFollowType() into the item through setAttention_type when the cache reports a change. That setter is therefore the natural point where the server's truth arrives.

My plan is to give the bean a small optimistic-change lifecycle. Starting a change records the current attention_type once and marks the bean as changing. It also sets attentionTemp to the intended follow state. Committing takes the code the server returns. Rolling back restores the recorded code. A single query answers "what should the button show": the temporary flag while a change is pending, otherwise isAttention(). That query also fixes the deserialisation gap. A freshly parsed user with attention_type "3" and attentionTemp false shows as followed, because no change is pending.

I route both commit and rollback through setAttention_type. I also make setAttention_type itself end any pending change, clear the recorded code, and set attentionTemp to isAttention(). The alternative is to leave setAttention_type plain and sync only in commit. That would miss the cache path, which calls setAttention_type directly and is the most common way a new type reaches these beans. Because setAttrFollowType already delegates to setAttention_type, the FollowInfo route gets the same behaviour for free. With every path sharing one rule, the temporary state cannot outlive the real one.

This is a deliberate, caller-visible change. After any setAttention_type or setAttrFollowType call, isAttentionTemp reports the same thing as isAttention(). Before, it kept whatever was last set. Everything the adapter and holder read today stays the same: the code still lands in the field unchanged, and getAttention_type and getAttrFollowType return exactly what was set. setAttentionTemp itself keeps its current behaviour. It still just stores the boolean, so any existing caller that sets it by hand keeps working. I add a line to its doc saying that setting the follow type overwrites it.

For the two code values I introduce public constants for "1" and "3" and use them in isAttention and isBothAttention. Their behaviour does not change. The commit caller can then pass a named value instead of repeating the literals. The server protocol is untouched: the values are identical and only get names.

The two new fields, the changing flag and the remembered code, are declared transient. These beans are probably filled by a JSON parser that works on fields, and I do not want purely client-side bookkeeping to be read from or written into anything that might be serialised. attentionTemp was never transient, and I leave it alone so nothing that may already store it changes.

Repeated taps need care. If the user taps follow, then unfollow, before either request returns, the second begin must not overwrite the remembered code with the first attempt's state. Since begin never changes attention_type, the field still holds the pre-tap value in either case. Still, guarding the snapshot with "only if not already changing" makes the intent explicit and safe if that ever changes. The second begin just updates attentionTemp to the latest intention.

A rollback with no pending change should do nothing. Otherwise a late failure callback, arriving after the cache has already pushed a real type, could overwrite good data with a stale snapshot. Once setAttention_type has run, the changing flag is false, so the guard drops the late rollback. A commit with no pending change is just setAttention_type, which is harmless.

Now a worked example under the new lines. A user has attention_type "1". The UI calls beginAttentionChange(false). isAttentionChanging is true, attentionTemp is false, and the shown state is false while attention_type is still "1". If the request fails, rollbackAttentionChange restores "1": the changing flag clears, attentionTemp becomes true, and the shown state is true again. If it succeeds, commitAttentionChange(null) or the cache's setAttention_type with an empty code clears the change, and both attentionTemp and the shown state become false. Under the present code, the same failure leaves attentionTemp false with no way back, and the success leaves attentionTemp false only by coincidence.

A second example: a user parsed with attention_type "3" and no UI interaction. Today isAttentionTemp returns false even though the pair follow each other. With the new query the shown state is true, since nothing is pending and isAttention() holds for "3". isAttentionTemp still returns false until some setter runs, because parsing bypasses setAttention_type. That is why the UI should use the new shown-state query rather than the raw flag.

Besides the methods themselves, the file header has to change, because its claim about attentionTemp becomes false. The isAttention comment should refer to the constants while keeping the same examples. Callers in the holder probably still drive the icon from getAttention_type, and that keeps working. Moving the follow button to the shown-state query can happen separately.

A test should pin down several points. Begin followed by rollback restores the original code and sets attentionTemp to match. Begin followed by commit adopts the new code and ends the change. A second begin keeps the first snapshot. Rollback without begin changes nothing. setAttention_type during a pending change ends it. The shown state falls back to isAttention() when nothing is pending, including for a null code. And isAttention and isBothAttention keep returning the same answers for null, "", "1", "3" and any other code.

@@ -1,8 +1,11 @@
 /*
  * Describes a user in search results and also serves as a FollowInfo, whose follow-type and
  * user-id accessors delegate to attention_type and user_id. Follow state is read from the
- * attention_type string code. attentionTemp is a separate flag that only its own getter and setter
- * touch.
+ * attention_type string code. A follow toggle can be shown optimistically: beginning a change
+ * remembers the current code and sets attentionTemp to the intended state, and the change is then
+ * either committed with the code the server returns or rolled back to the remembered code. Setting
+ * the code directly, including through setAttrFollowType, also ends a pending change and brings
+ * attentionTemp in line with the code.
  */
 package com.valrabex.bt.bean.search;
 
@@ -10,6 +13,11 @@
 import com.valrabex.bt.cache.follow.FollowInfo;
 
 public class User extends Result implements FollowInfo {
+
+	/** attention_type：已关注 */
+	public static final String ATTENTION_TYPE_FOLLOWED = "1";
+	/** attention_type：互相关注 */
+	public static final String ATTENTION_TYPE_BOTH = "3";
 
 	private String user_id = "";
 	private String username = "";
@@ -24,6 +32,8 @@
 	private String attention_type;// 1已关注，3互相关注
 	private String istow;// 是否有相同兴趣，1为有
 	private boolean attentionTemp;// 关注状态临时变化使用
+	private transient boolean attentionChanging;// 关注状态是否正在变化中
+	private transient String attentionTypeBeforeChange;// 变化前的关注类型，回滚使用
 
 	public String getAttention_type() {
 		return attention_type;
@@ -67,9 +77,9 @@
 	 * 是否有关注关系
 	 */
 	public boolean isAttention() {
-		// For example "1" or "3" give true, while null, "" or any other code give false; "3" also
-		// satisfies isBothAttention.
-		return "1".equals(attention_type) || "3".equals(attention_type);
+		// For example "1" (ATTENTION_TYPE_FOLLOWED) or "3" (ATTENTION_TYPE_BOTH) give true, while
+		// null, "" or any other code give false; "3" also satisfies isBothAttention.
+		return ATTENTION_TYPE_FOLLOWED.equals(attention_type) || ATTENTION_TYPE_BOTH.equals(attention_type);
 	}
 
 	/**
@@ -79,8 +89,22 @@
 		return attentionTemp;
 	}
 
+	/**
+	 * 关注状态是否正在变化中（已开始，尚未提交或回滚）
+	 */
+	public boolean isAttentionChanging() {
+		return attentionChanging;
+	}
+
 	public boolean isBothAttention() {
-		return "3".equals(attention_type);
+		return ATTENTION_TYPE_BOTH.equals(attention_type);
+	}
+
+	/**
+	 * 界面显示用的关注状态：变化中取临时状态，否则取关注类型
+	 */
+	public boolean isShownAttention() {
+		return attentionChanging ? attentionTemp : isAttention();
 	}
 
 	public boolean isTow() {
@@ -91,7 +115,7 @@
 	 * 临时用变化的关注状态
 	 * 
 	 * @param attentionTemp
-	 *            true已关注
+	 *            true已关注；设置关注类型时会被覆盖为与关注类型一致
 	 */
 	public void setAttentionTemp(boolean attentionTemp) {
 		this.attentionTemp = attentionTemp;
@@ -99,11 +123,47 @@
 
 	public void setAttention_type(String attention_type) {
 		this.attention_type = attention_type;
+		attentionChanging = false;
+		attentionTypeBeforeChange = null;
+		attentionTemp = isAttention();
 	}
 
 	@Override
 	public void setAttrFollowType(String changeFollowType) {
 		setAttention_type(changeFollowType);
+	}
+
+	/**
+	 * 开始一次关注状态变化，界面先按目标状态显示
+	 * 
+	 * @param follow
+	 *            true关注，false取消关注
+	 */
+	public void beginAttentionChange(boolean follow) {
+		if (!attentionChanging) {
+			attentionTypeBeforeChange = attention_type;
+			attentionChanging = true;
+		}
+		attentionTemp = follow;
+	}
+
+	/**
+	 * 关注状态变化成功，使用服务器返回的关注类型
+	 * 
+	 * @param newAttentionType
+	 *            服务器返回的关注类型
+	 */
+	public void commitAttentionChange(String newAttentionType) {
+		setAttention_type(newAttentionType);
+	}
+
+	/**
+	 * 关注状态变化失败，恢复变化前的关注类型；没有进行中的变化时不做任何事
+	 */
+	public void rollbackAttentionChange() {
+		if (attentionChanging) {
+			setAttention_type(attentionTypeBeforeChange);
+		}
 	}
 
 	public void setAvatar(String avatar) {
